Switching a CheckedDate on and giving it a date currently takes two calls, and they only work in one order. A date set while the object is disabled is silently dropped, and once it is enabled another thread can read whatever date was held before, until the second call arrives.

Callers need a way to turn the date on and supply its value in one step, for both Date and AuDate arguments, honouring the only-date setting. Existing methods must keep behaving as they do, including ignoring dates set while disabled.

The setter for the current date stores its argument only when enabled is true; otherwise the argument disappears without any sign. The comment above that check says it outright: callers must enable first and then set the date. So putting a live date into a disabled object is always two separate operations, and getting them the wrong way round fails quietly.

Even the right order has a gap. Each operation synchronizes on syncLock by itself, so the lock is free between them. The constructor accepts a date together with enabled set to false and keeps it, which means a disabled object can already hold an old value. Once it is switched on, and before the new date arrives, a reader on another thread can get that old value as though it were current. Callers can't close the window themselves, because the lock belongs to this class.

Take an object built with enabled false, a date of 1 March 10:15 and onlyDate false. Today, calling setCurrentDate with 5 June 14:30 finds enabled false and does nothing, so enabling afterwards brings back 1 March 10:15. Enabling first ends with 5 June, but 1 March is readable in between. With the new enableWith, a single call with 5 June 14:30 stores a copy of that date and sets enabled to true inside one synchronized block, so a reader using the same lock meets either the disabled state or the June date, never March.

I considered making setCurrentDate enable the object, or hold on to dates passed while disabled. Both would change results for code that relies on the drop, for instance a form that pushes its values whether or not the box is ticked; such callers probably exist, and the header comment documents the behaviour. A separate method leaves that contract alone. I also prefer it to a combined setter taking a boolean, since that would raise the question of what a date passed along with false should mean, and the need here is only for switching on.

The new method has to treat the date exactly as the constructor and the setter do: through DateUtil.getOnlyDate when onlyDate is set, through ObjectUtil.makeSerializableCloneEx otherwise. That choice is already written out twice, and a third copy could drift from the others. I move it into a private static helper, toStoredDate, which takes the date and the flag. Passing the flag as a parameter matters in the constructor, where the onlyDate field is assigned only after the date has been converted. With onlyDate true, 5 June 14:30 goes through getOnlyDate on every path, which presumably leaves 5 June with its time cleared.

Order inside enableWith matters as well. The date is converted and stored before enabled is set, so if the conversion throws, neither field has changed and the object stays as it was. Calling it on an object that is already enabled simply replaces the date, the same outcome setCurrentDate gives in that state. A null date goes through the same conversion as in the setter and leaves the object enabled; how getOnlyDate treats null still has to be checked, but it receives null from the existing setter today, so nothing new is asked of it.

AuDate callers get an overload built like the existing one: a null AuDate becomes a null Date through a cast, anything else is unwrapped with getDate. Without it they would have to repeat that null check before every call. A bare null literal is probably ambiguous between the two overloads, just as it is for setCurrentDate, so such a caller needs the cast. I add no field, so the state the object holds keeps its shape. The header and the comment in the setter should both point to the one-step route.

Tests should start from a disabled object holding an old date, call enableWith, and check that it reports enabled and returns the new date. They should also check that setCurrentDate on a disabled object is still ignored, that changing the Date passed in afterwards does not alter the stored one, that onlyDate is honoured, and that a null AuDate leaves the object enabled. The interleaving is hard to test reliably; the single synchronized block is what guarantees it.

@@ -3,7 +3,8 @@
  * shared lock object. When onlyDate is set, stored dates go through DateUtil.getOnlyDate;
  * otherwise they and the values returned by the getter pass through
  * ObjectUtil.makeSerializableCloneEx. While disabled, getCurrentDate returns null and
- * setCurrentDate ignores its argument.
+ * setCurrentDate ignores its argument; enableWith switches the date on and stores a new one in a
+ * single step.
  */
 package core.aurora.service;
 
@@ -36,11 +37,7 @@
 	public CheckedDate(boolean enabled, Date currentDate, boolean onlyDate) {
 		super();
 		this.enabled = enabled;
-		if(onlyDate){
-			this.currentDate = DateUtil.getOnlyDate(currentDate);
-		}else{
-			this.currentDate = (Date) ObjectUtil.makeSerializableCloneEx(currentDate);
-		}
+		this.currentDate = toStoredDate(currentDate, onlyDate);
 		this.onlyDate = onlyDate;
 	}
 
@@ -69,13 +66,9 @@
 	public void setCurrentDate(Date currentDate) {
 		synchronized (syncLock) {
 			// A date set while disabled is dropped, so callers must enable first and then set the
-			// date.
+			// date, or do both at once with enableWith.
 			if(enabled){
-				if(onlyDate){
-					this.currentDate = DateUtil.getOnlyDate(currentDate);
-				}else{
-					this.currentDate = (Date) ObjectUtil.makeSerializableCloneEx(currentDate);
-				}
+				this.currentDate = toStoredDate(currentDate, onlyDate);
 			}
 		}
 	}
@@ -108,4 +101,33 @@
 		}
 	}
 	
+	/**
+	 * Switches the date on and stores the given one under a single lock, so no reader can get the
+	 * previously held date in between.
+	 */
+	public void enableWith(Date currentDate) {
+		synchronized (syncLock) {
+			// Converted before enabling, so a failed conversion leaves the state as it was.
+			this.currentDate = toStoredDate(currentDate, onlyDate);
+			enabled = true;
+		}
+	}
+	
+	public void enableWith(AuDate date){
+		// Same null handling and cast as in setCurrentDate(AuDate).
+		if(date == null){
+			enableWith((Date)null);
+		}else{
+			enableWith(date.getDate());
+		}
+	}
+	
+	private static Date toStoredDate(Date date, boolean onlyDate) {
+		if(onlyDate){
+			return DateUtil.getOnlyDate(date);
+		}else{
+			return (Date) ObjectUtil.makeSerializableCloneEx(date);
+		}
+	}
+	
 }
